Players have no way to turn off the mod's own block entity renderers. Both the direct node and the eye candy renderer are always registered at startup, so someone whose machine struggles with them, or who wants to know which one causes a drawing problem, has to remove the whole mod.

Please add a JVM system property, rte.disabledRenderers, that takes a comma-separated list of renderers to leave out: direct_node, eye_candy, or all. Case and stray spaces should not matter, and a mistyped name should be pointed out in the log. Without the property, nothing changes.

The renderer handler resolves two block entity types, DIRECT_NODE and EYE_CANDY, and registers a renderer for each one that is not null. The only thing that keeps a renderer out today is a failed lookup. The class comment describes the same picture: a missing type skips its renderer, and a failed renderer is swapped for one that draws nothing. Both of those are reactions to breakage. Nothing lets a player make that choice on purpose.

That matters because these renderers are custom drawing code that probably runs every frame for each such block in view. If one of them is slow on a given machine, or draws wrongly alongside another mod, the natural first question is which of the two is responsible. At present the only experiment available is to take out the mod entirely, which also takes out the blocks and tells the player very little.

The handler already tolerates a type without a renderer, since a null type simply skips the registration. So the state I want to offer is one the code treats as acceptable now. I only need a second, deliberate reason to end up there, and the rest of the startup path can stay as it is.

I choose a JVM system property over an entry in the config screen. Registration happens once, early in client startup, and I would have to check whether the mod's saved settings are loaded by then. A property is available from the first instruction, needs no stored format, and can be set in any launcher that accepts JVM arguments. It also suits the use, which is mostly diagnosis and the occasional slow machine rather than something toggled during play.

The other route would be to register the renderer that draws nothing in place of the real one. I prefer leaving the type unregistered. The game then has no renderer to look up for that block entity, while an empty one would probably still be visited each frame. It also keeps the empty renderer meaning one thing only, namely that construction failed, which is useful when somebody reads a log.

To accept names from a user I need one place that knows which renderers exist. Two hand-written if blocks plus a separate list of accepted words would drift apart as soon as a third renderer arrives. I therefore put the pair into a small private enum, CustomRenderer, whose constants carry the renderer class name. The constant name doubles as the field name passed to getBlockEntityType, which hands it to getField on RTEBlockEntityTypes, so the constants have to match those fields exactly. I note that in a comment on the enum.

The present handler resolves both types before it registers anything, and its comment says so. I keep that by collecting the resolved types in an EnumMap first and registering from the map afterwards. An EnumMap iterates in declaration order, so DIRECT_NODE is still resolved and registered ahead of EYE_CANDY. The lambda still calls createRenderer with the same class name and context as before, only reading the name from the enum constant.

With the property unset, System.getProperty returns null, the disabled set is empty, and both types go through lookup and registration as they do under the present lines. No new log line appears either, because the summary is written only when the set has something in it. This is the case nearly every player is in, so it is the one I care most about leaving alone.

Take -Drte.disabledRenderers=eye_candy. The present lines ignore it and register two renderers. Under the new ones the entry becomes EYE_CANDY after trimming and upper-casing, the set holds that one constant, and the loop skips it, so only DIRECT_NODE is looked up and registered. The log carries one info line naming [EYE_CANDY], which tells anyone reading it later why those blocks are not drawn by the mod.

A messier value such as " Direct_Node ,signs,," should still do the sensible thing. The first entry switches off DIRECT_NODE, the second matches nothing and produces a warning that quotes signs along with the accepted names, and the blank remainder is ignored. EYE_CANDY stays registered. A typo must never stop the client from starting, so I catch the IllegalArgumentException from valueOf for each entry, and the entries after a bad one still count.

Upper-casing uses Locale.ROOT. With the default locale a Turkish system would turn the i in direct_node into a dotted capital and the name would no longer match, which would be a baffling failure for something typed correctly. The word all is handled before valueOf, because it is not a constant, and it adds every renderer to the set, including any that are declared later.

There are two consequences to be open about. A block whose look comes wholly from its renderer will probably be invisible once that renderer is off, and I expect eye candy to be affected that way; that is what the player asks for, and the blocks themselves are not touched. Also, a switched-off type is never looked up, so an error its lookup would have logged does not appear in that session. I think that is right, since nothing would use the result.

The property is read when the registration event fires, so changing it takes a restart. I say that in the comment on the constant, because otherwise somebody may expect a resource reload to pick it up. The class comment gets a sentence as well, as it currently reads like a complete account of why a renderer might be absent.

For tests, the parsing is the part worth pinning down: unset, empty, a single name in mixed case, all, duplicates, and an unknown name next to a valid one. The method is private and the handler needs a real registration event, so the practical check is probably to start the client with each value, compare the log line, and look at a placed block of each kind. The unset case deserves the closest look, with both renderers still drawing and no additional log output.

@@ -4,7 +4,8 @@
  * per-tick updates. Classes, fields and constructors are mostly reached by reflection. A failure
  * there is logged instead of thrown: a missing block entity type skips its renderer, a failed
  * renderer is swapped for one that draws nothing, and a failed eye candy lookup leaves that tab
- * unfilled.
+ * unfilled. Players can also switch block entity renderers off on purpose with the
+ * rte.disabledRenderers system property, which leaves those types without a renderer.
  */
 package cn.garvelio.rte.forge;
 
@@ -20,7 +21,12 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -41,6 +47,16 @@
 
 @Mod.EventBusSubscriber(modid = "rte", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class RTEForgeClient {
+    /**
+     * JVM system property with a comma-separated list of block entity renderers to leave out, for
+     * example {@code -Drte.disabledRenderers=eye_candy}. It is read once while renderers are
+     * registered, so a change needs a restart.
+     */
+    private static final String DISABLED_RENDERERS_PROPERTY = "rte.disabledRenderers";
+
+    // Entry that stands for every renderer in CustomRenderer
+    private static final String ALL_RENDERERS = "ALL";
+
     private RTEForgeClient() {
     }
 
@@ -102,22 +118,53 @@
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Both types are resolved before any registration, and a null from a failed lookup just
-        // leaves that type without a renderer.
-        BlockEntityType<?> directNode = getBlockEntityType("DIRECT_NODE");
-        BlockEntityType<?> eyeCandy = getBlockEntityType("EYE_CANDY");
-        if (directNode != null) {
-            event.registerBlockEntityRenderer(
-                    directNode,
-                    ctx -> createRenderer("cn.garvelio.rte.render.block.BlockEntityDirectNodeRenderer", ctx)
-            );
-        }
-        if (eyeCandy != null) {
-            event.registerBlockEntityRenderer(
-                    eyeCandy,
-                    ctx -> createRenderer("cn.garvelio.rte.render.block.BlockEntityEyeCandyRenderer", ctx)
-            );
-        }
+        Set<CustomRenderer> disabled = readDisabledRenderers();
+        // All types are resolved before any registration. A type that is switched off is not looked
+        // up at all, and a null from a failed lookup just leaves that type without a renderer.
+        Map<CustomRenderer, BlockEntityType<?>> types = new EnumMap<>(CustomRenderer.class);
+        for (CustomRenderer renderer : CustomRenderer.values()) {
+            if (disabled.contains(renderer)) {
+                continue;
+            }
+            BlockEntityType<?> type = getBlockEntityType(renderer.name());
+            if (type != null) {
+                types.put(renderer, type);
+            }
+        }
+        types.forEach((renderer, type) -> event.registerBlockEntityRenderer(
+                type,
+                ctx -> createRenderer(renderer.className, ctx)
+        ));
+    }
+
+    // Parses the system property; case, surrounding spaces and blank entries do not matter
+    private static Set<CustomRenderer> readDisabledRenderers() {
+        Set<CustomRenderer> disabled = EnumSet.noneOf(CustomRenderer.class);
+        String value = System.getProperty(DISABLED_RENDERERS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals(ALL_RENDERERS)) {
+                disabled.addAll(EnumSet.allOf(CustomRenderer.class));
+                continue;
+            }
+            try {
+                disabled.add(CustomRenderer.valueOf(name));
+            } catch (IllegalArgumentException exception) {
+                // A mistyped name is reported and skipped, so the other entries still count
+                RTE.LOGGER.warn("Unknown renderer {} in {}, expected {} or any of {}",
+                        entry.trim(), DISABLED_RENDERERS_PROPERTY, ALL_RENDERERS, EnumSet.allOf(CustomRenderer.class));
+            }
+        }
+        if (!disabled.isEmpty()) {
+            RTE.LOGGER.info("Block entity renderers switched off by {}: {}", DISABLED_RENDERERS_PROPERTY, disabled);
+        }
+        return disabled;
     }
 
     // Unwraps the registry supplier's value and reads its underlying Minecraft type
@@ -165,6 +212,21 @@
     }
 
     /**
+     * The block entity renderers of this mod. Each constant is named exactly like its field in
+     * RTEBlockEntityTypes, and players use the same names in the system property.
+     */
+    private enum CustomRenderer {
+        DIRECT_NODE("cn.garvelio.rte.render.block.BlockEntityDirectNodeRenderer"),
+        EYE_CANDY("cn.garvelio.rte.render.block.BlockEntityEyeCandyRenderer");
+
+        private final String className;
+
+        CustomRenderer(String className) {
+            this.className = className;
+        }
+    }
+
+    /**
      * Client tick events are posted on the Forge bus rather than the mod bus, so they need this
      * separate subscriber class.
      */
